The picture-quality rating row fires its score event from the wrong place. The event goes out on every item bind, so one refresh of n items sends the same score n times. The first layout sends a score of 0 before anyone has tapped. Scrolling or re-tapping the same item sends duplicates, and review screens get events for a score the user never touched.

The row should report a score only when a user tap actually changes it, and exactly once per change. Whoever shows or reviews the rating should still be able to read the current score and its level at any time.

Right now the adapter does two jobs inside bindData. It wires the tap on rl_tag, and on every call it computes ScoreUtil.getLevel(getScore()) and posts a GetScoreEvent with the score, the "PictureQuality" tag and that level on the default EventBus. Only then does it pick pingfen_man or pingfen_kong depending on whether position < getScore(). The tap handler calls setScore(position+1) and then notifyDataSetChanged(), which rebinds every item. The comment in bindData already admits the problem: one rebind of n items posts the same event n times.

The cause is that the notification is tied to rendering rather than to the state change. RecyclerView-style adapters bind whenever they like: on first layout, after notifyDataSetChanged, and whenever a view is recycled during scrolling. None of those moments mean the score changed.

Take a row of five items with score 0. The first layout binds five items and posts (0, "PictureQuality", level of 0) five times, though nobody has rated anything. Tapping position 2 sets the score to 3, rebinds all five, and posts (3, "PictureQuality", level of 3) five more times. Tapping position 2 again changes nothing, but it rebinds and posts five identical events again.

In review mode the picture is similar. The review screen builds the adapter, calls setScore with the stored picture quality and turns review on. Every bind then broadcasts that stored value as if it were a fresh rating.

I want the event to be a statement that the user changed the score. The posting therefore moves out of bindData into a small private method that builds the GetScoreEvent from the current score, the same "PictureQuality" tag (kept in a constant so it is written once) and the ScoreUtil level. A private selectScore method handles a tap. It compares the new score with the current one and returns early if they match. Otherwise it stores the score through setScore, calls notifyDataSetChanged so the images update, and posts the event once. The onClick body keeps its isReView guard and now only calls selectScore(position + 1).

For the same tap on position 2 from score 0, the new code posts exactly one event (3, "PictureQuality", level of 3). The first layout posts nothing, scrolling posts nothing, and a second tap on position 2 neither rebinds nor posts. A tap on position 4 afterwards posts one event with score 5. bindData keeps only image selection, so with score 3 positions 0 to 2 still show pingfen_man and positions 3 and later show pingfen_kong, exactly as before.

I considered making setScore itself post when the value changes, since it is the obvious choke point. I decided against it because setScore is how callers load a stored value for display. The review screen calls it right after constructing the adapter, and a post from there would again report a rating nobody made. It would also fire before the screen may have registered on the bus. So setScore stays a plain setter, and the tap path is the only source of events.

Because review screens no longer receive the score through the bus, I add a public getLevel that returns ScoreUtil.getLevel(getScore()). Together with the existing getScore, anyone can read the current value and its level on demand, and the posting method reuses getLevel so the level is computed in one place. The constructor, getScore, setScore, getIsReView and setReView keep their signatures, so the review screen's calls to setScore and setReView compile and display the same stars.

I also considered replacing notifyDataSetChanged with a narrower range update covering only the items between the old and new score. The adapter's base class is probably a RecyclerView adapter, but it may shift positions for headers, and nothing in this class calls the range methods yet. Once binding no longer posts, a full rebind costs only a handful of image loads, so I keep notifyDataSetChanged.

A few edge cases matter. If a caller sets a score above the item count, all items show pingfen_man, as before. A tap still sets position + 1, and a tap equal to the current value is ignored. Because the comparison uses the stored score, a screen that preloads a score with setScore and then lets the user tap that same item gets no event. That is correct, since nothing changed. The behavioural change a listener will notice is that no event arrives on first display or in review mode. The screen that collects GetScoreEvent probably starts its picture-quality value at 0 on its own, but that still has to be checked.

The header comment says every bind posts the event, and it must be rewritten to describe the once-per-change rule, the ignored repeat tap and the silent setScore. The bind comment about n events goes away together with the code it describes.

A test should bind five items and assert that no GetScoreEvent is posted. It should then simulate a tap on position 2 and assert exactly one event with score 3, the "PictureQuality" tag and ScoreUtil's level for 3. A second tap on position 2 should post nothing, and a tap while isReView is true should neither change the score nor post. Finally, setScore(4) followed by binding should post nothing while getScore returns 4 and getLevel matches ScoreUtil.getLevel(4).

@@ -1,9 +1,11 @@
 /*
  * Shows a row of rating items for picture quality, where tapping the item at position p sets the
- * score to p + 1 and rebinds the list. Every bind posts the current score, the "PictureQuality"
- * tag and its ScoreUtil level on the default EventBus, then shows pingfen_man for positions below
- * the score and pingfen_kong for the rest. When isReView is true, taps are ignored and the score
- * set through setScore is only displayed.
+ * score to p + 1 and rebinds the list. Each tap that changes the score posts the new score, the
+ * "PictureQuality" tag and its ScoreUtil level on the default EventBus exactly once; binding an
+ * item only shows pingfen_man for positions below the score and pingfen_kong for the rest.
+ * Tapping the item that already holds the score does nothing. When isReView is true, taps are
+ * ignored and the score set through setScore is only displayed; setScore itself posts nothing,
+ * so callers read the current value through getScore and getLevel.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -25,6 +27,9 @@
 
 public class PicturequalityAdapter extends BaseRecyclerAdapter<StarBean> {
 
+    /** Tag carried by every GetScoreEvent this adapter posts. */
+    private static final String SCORE_TAG = "PictureQuality";
+
     private boolean isReView;
     /**
      * Number of leading items drawn with pingfen_man; it starts at 0, so no item uses that image
@@ -38,6 +43,34 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * ScoreUtil level of the current score, readable at any time without waiting for an event.
+     */
+    public String getLevel() {
+        return ScoreUtil.getLevel(getScore());
+    }
+
+    /**
+     * Applies a score chosen by a tap. A tap on the item that already holds the score changes
+     * nothing, so it neither rebinds the list nor posts an event.
+     */
+    private void selectScore(int newScore) {
+        if (newScore == getScore()) {
+            return;
+        }
+        setScore(newScore);
+        notifyDataSetChanged();
+        postScore();
+    }
+
+    /**
+     * Posts the current score once. Called only when a tap changes the score, never from
+     * bindData, so rebinding or scrolling the list posts nothing.
+     */
+    private void postScore() {
+        EventBus.getDefault().post(new GetScoreEvent(getScore(), SCORE_TAG, getLevel()));
     }
 
     public boolean getIsReView() {
@@ -62,22 +95,15 @@
                 // In review mode the score is read-only, so the tap does nothing.
                 if (!getIsReView()) {
 
-                    // Tapping position 2 sets the score to 3, and notifyDataSetChanged rebinds
-                    // every item so the images change.
-                    setScore(position+1);
-                    notifyDataSetChanged();
+                    // Tapping position 2 sets the score to 3; selectScore rebinds every item so
+                    // the images change and posts the new score once.
+                    selectScore(position + 1);
                 }
 
             }
 
 
         });
-
-        String level = ScoreUtil.getLevel(getScore());
-
-        // Runs on every bind, not only after a tap, so one rebind of n items posts the same event
-        // n times.
-        EventBus.getDefault().post(new GetScoreEvent(getScore(),"PictureQuality",level));
 
         // With score 3, positions 0 to 2 get pingfen_man and positions 3 and later get
         // pingfen_kong.
